When a widget tree check in the Lua layout tests follows an index path that does not exist, the test dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which step of the path went wrong or which component it stopped at. A wrong path should instead be an ordinary test failure that gives this, so a changed tree can be diagnosed from the message alone.

The child helper walks from a container along a list of indices. At every step it casts the current component to Container and indexes straight into getComponents(). Its own comment admits the consequence: a leaf gives a ClassCastException and a bad index gives an ArrayIndexOutOfBoundsException. Both are accidents of the walk, not statements about the tree. JUnit treats them as unexpected exceptions, and with a path of several steps the reader cannot tell from the message which step broke, since the same line runs for each of them.

Take a panel root whose only child is a panel box, and let box hold a JLabel and a plain Component. Today child(root, 0, 2) throws an ArrayIndexOutOfBoundsException that knows at most the index 2 and the length 2, nothing about the path or the box. With the new walk it fails with "no child 2 at step 1 of [0, 2]: javax.swing.JPanel has 2 children". For child(root, 0, 1, 0) the present cast throws a ClassCastException at the plain Component; the new message begins with "no child 0 at step 2 of [0, 1, 0]" and reports 0 children.

I want one rule for both cases, so a component that is not a Container simply counts as having no children, and a single range check then covers leaves, indices past the end and negative indices. This also fits Swing better than the present comment does: a JLabel is itself a Container, so stepping into an empty one ends in the index exception today, not the cast one. Catching the two exceptions and rethrowing them would be shorter, but it could also swallow the same exceptions thrown from inside a widget's own getComponents(). Checking before the step avoids that.

Valid paths must behave as they do now. The walk still goes through getComponents(), so the order and the source of the children are the same, and an empty path still returns the starting container. The signature stays, so calls compile unchanged. What does differ is the type thrown for a bad path: an assertion failure in place of the two runtime exceptions. The helper is static and package-visible, so other tests in the package can call it; one that expects the old exceptions seems unlikely, but that is worth checking. The comment above the method has to describe the new outcome.

The test needs no Lua script, only a small hand-built tree, so it pins the helper without depending on layout. It should hold the empty path and one good path, then the three bad ones: an index equal to the child count, a negative index, and a step into a component that is not a container. The first two messages can be compared whole. For the leaf I compare only the beginning, because an anonymous Component has a compiler-chosen class name that the test should not rely on.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -59,7 +60,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class LuaInstanceTest {
 
@@ -98,14 +101,19 @@
     }
 
     /**
-     * Follows the index path from c, and an empty path returns c itself. Each step casts to
-     * Container, so indexing into a leaf throws ClassCastException and a bad index throws
-     * ArrayIndexOutOfBoundsException.
+     * Follows the index path from c, and an empty path returns c itself. A component that is not a
+     * Container counts as having no children. A step to a child that does not exist fails the test
+     * with the step, the whole path and the component where the walk stopped.
      */
     static Component child(Container c, int... path) {
         Component r = c;
-        for (int i : path) {
-            r = ((Container) r).getComponents()[i];
+        for (int step = 0; step < path.length; step++) {
+            Component[] subs = r instanceof Container ? ((Container) r).getComponents() : new Component[0];
+            if (path[step] < 0 || path[step] >= subs.length) {
+                fail("no child " + path[step] + " at step " + step + " of " + Arrays.toString(path) + ": "
+                        + r.getClass().getName() + " has " + subs.length + " children");
+            }
+            r = subs[path[step]];
         }
         return r;
     }
@@ -280,6 +288,26 @@
     }
 
     @Test
+    void childReportsTheStepThatDoesNotExist() {
+        JPanel root = new JPanel(null);
+        JPanel box = new JPanel(null);
+        JLabel label = new JLabel("a");
+        root.add(box);
+        box.add(label);
+        // Not a Container, unlike every Swing component
+        box.add(new Component() { });
+        assertEquals(root, child(root));
+        assertEquals(label, child(root, 0, 0));
+
+        AssertionError pastEnd = assertThrows(AssertionError.class, () -> child(root, 0, 2));
+        assertEquals("no child 2 at step 1 of [0, 2]: javax.swing.JPanel has 2 children", pastEnd.getMessage());
+        AssertionError negative = assertThrows(AssertionError.class, () -> child(root, -1));
+        assertEquals("no child -1 at step 0 of [-1]: javax.swing.JPanel has 1 children", negative.getMessage());
+        AssertionError leaf = assertThrows(AssertionError.class, () -> child(root, 0, 1, 0));
+        assertTrue(leaf.getMessage().startsWith("no child 0 at step 2 of [0, 1, 0]"), leaf.getMessage());
+    }
+
+    @Test
     void luaErrorGoesToTheMessagePanel() throws Exception {
         List<BroadCastMessage> sent = new ArrayList<>();
         // A proxy Context records each BroadCastMessage passed to sendBroadCastMessage and returns
